A CurrencyMnemonic made only of whitespace, or an empty one, is accepted as a real currency, and a padded one such as "EUR " is used with its padding. Either can then look like a product without a list price. Surrounding whitespace should be ignored, and a blank currency refused with a pipelet error naming the parameter. A missing currency should keep its present error.

The currency is read from the dictionary, cast to String and compared with null, and that comparison is the only test it gets. Anything that is not null counts as a currency. An empty string, a few spaces, or a code with a stray trailing space all pass and stay in currencyMnemonic exactly as they came. The value then probably goes straight into the product's list price lookup, where such a string most likely matches nothing.

That matters because of how the pipelet ends. It has one exit, PIPELET_NEXT, and leaves it to callers to test the ProductListPrice output. A caller who finds no price there will read it as a product that is not priced in that currency, when the real fault is the input. A mandatory parameter that is effectively unset should fail the same way as one that is absent, and a padded code should simply mean the code it contains.

I want to settle this where the currency is read, in a small private method that returns a usable mnemonic or throws. Judging by the empty result afterwards would not work, since a valid currency without a price is a legitimate outcome that callers already handle. I also leave letter case alone: "eur" may or may not be a distinct mnemonic in some installation, and nothing here tells me it is safe to convert. Trimming is a much smaller assumption, though it is worth checking that no configured mnemonic really carries outer spaces.

With "EUR " the present code keeps four characters, while the new code goes on with "EUR". With "  " the present code accepts the two spaces and moves on to the product; the new code trims them to an empty string and throws a PipeletExecutionException saying that 'CurrencyMnemonic' is blank. A clean "EUR" is unchanged by trim(), and null still gives the existing "not available" text. I give the blank case its own wording because the entry is there, and saying it is not available would send someone looking for the wrong mistake. The dictionary entry itself is not rewritten, so later steps still see what was put in.

The order of checks stays currency first, which has one side effect: a blank currency together with a missing product now reports the currency, where today it reports the product. That fits the rule already stated for two missing inputs. trim() only strips characters up to the ordinary space, so a non-breaking space would still get through, and I accept that. Tests should pin down that "EUR " and "EUR" ask the product for the same currency, that "" and "  " throw with the parameter name in the message, and that null keeps its current message.

@@ -47,13 +47,9 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // read input mandatory parameters from namespace. 
-        String currencyMnemonic = (String) dict.get(IO_CURRENCYMNEMONIC_NAME);
         // Inputs are checked currency first, so when both are missing the error names
         // CurrencyMnemonic.
-        if (currencyMnemonic == null)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + IO_CURRENCYMNEMONIC_NAME + "' not available in pipeline dictionary.");
-        }
+        String currencyMnemonic = readCurrencyMnemonic(dict);
         Product product = (Product) dict.get(IO_PRODUCT_NAME);
         if (product == null)
         {
@@ -71,4 +67,26 @@
         // This is the only exit; callers must test the output themselves.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the currency mnemonic without surrounding whitespace. A blank value names no
+     * currency and is rejected, so that it cannot be mistaken for a missing list price.
+     */
+    private String readCurrencyMnemonic(PipelineDictionary dict) throws PipeletExecutionException, SystemException
+    {
+        String currencyMnemonic = (String) dict.get(IO_CURRENCYMNEMONIC_NAME);
+        if (currencyMnemonic == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + IO_CURRENCYMNEMONIC_NAME + "' not available in pipeline dictionary.");
+        }
+
+        // The dictionary entry itself stays as it is, only the lookup uses the trimmed value.
+        currencyMnemonic = currencyMnemonic.trim();
+        if (currencyMnemonic.length() == 0)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + IO_CURRENCYMNEMONIC_NAME + "' is blank in pipeline dictionary.");
+        }
+
+        return currencyMnemonic;
+    }
 }
